Selling a building through the sell bonus ends badly in several ways. If the sale is refused, the whole session quietly closes and the bonus never completes. This happens when the building no longer qualifies or there is too little energy for demolition, and the player cannot simply choose another building.

Pressing Yes on the enchant warning when the selection has no "placed" key leaves the stored warning counter stuck. Once stuck, that counter suppresses every later warning, even after a restart. A warning dialog answered after its session has ended can still pay out, without a callback.

A refused sale should keep the session open and prompt for another building. The warning state should never get stuck. A stale dialog must never sell anything.

Today `sell` treats every outcome the same way at the end. It checks the building again and pays out only if `hasEnergyForDemolition` agrees. After that it always removes the listener and nulls `callback`, `listener` and `selectedBuilding`. The comment above it says this outright: a refused sale ends the session without `onComplete`. The caller that handed over the `RewardCallback` is then never told anything. The listener is gone, so no further selection can finish the bonus either. For a reward the player has already earned, that is a dead end.

Take a building whose primary cost is 500, with money1 non-zero and money2 zero, that is solid and not in state 2, chosen while energy is short. The filter accepts it and shows the hint with 250 at rate 0.5. The "placed" notification reaches `sell`, and `canSell` passes. `hasEnergyForDemolition` returns false, so nothing is paid and `onComplete` is skipped. Then the listener is unregistered anyway. Under the new behaviour the same input pays nothing and skips `onComplete` as before. The listener stays registered, the scene selection is cleared, `selectedBuilding` goes back to null, and the "selectBuildingHint" text is shown again. Picking a building with enough energy then completes the bonus normally.

To make that work I split the two concerns `sell` currently mixes. `sell` becomes a pure attempt that returns true only when `collectProfit` ran. It still calls `onComplete` right after paying, in the same order as now. A new `finishSession` holds the teardown: it removes the listener, guarding against a null one, and clears the three fields. A small `handlePlacedSelection` decides between the two. If the building is null, or the sale succeeded, the session finishes. Otherwise it clears the selection and re-prompts. A null building with "placed" still ends the session without `onComplete`, exactly as now. That case looks like the player leaving the selection, and I do not want to change its meaning.

Clearing `selectedBuilding` on a refusal matters for the filter. The filter only shows "sellError" for a rejected building while `selectedBuilding` is null. Without the reset, the next rejected pick after a refusal would stay silent. I also adjust the field comment, because "once any building has matched, rejections stay silent" is no longer the whole story.

The second problem is the persisted counter "sellBldWithEnchantAlertAlreadyShowed". It is set to 1 when the warning dialog opens. The Yes button resets it only inside `if (containsKey)`. The existing comment admits that otherwise the counter stays at 1 and later warnings are suppressed. Because the value lives in `CounterStorage`, that suppression outlasts the session. It probably outlasts the app process too, and it would also stick if the app were closed while the dialog was up. From then on, every enchanted building notification is dropped by the `sellWarningLock` check. The player can never confirm, so enchanted buildings can never be sold.

I fix this in two places, keeping the same key and the same 0/1 values so nothing stored changes meaning. Yes now resets the counter unconditionally, before anything else. Whether it also sells still depends on "placed". `loadAsync` also writes 0 when a session starts. No warning can legitimately be up for a session that has not begun, so a leftover 1 from earlier is simply stale. I considered replacing the stored counter with an in-memory flag. That would change what other code reading that key might rely on, so I keep the key and only make sure it cannot stay stuck.

The third problem is a stale dialog paying out. Suppose an enchanted building A arrives with "placed", so the dialog opens and the counter becomes 1. While it is open, a plain building B arrives with "placed" and takes the non-enchanted branch. B is sold, `onComplete` fires and the session is torn down. If the player now taps Yes on the still-visible dialog, the present code calls `sell(A)`. `canSell` and the energy check only look at the building, so `collectProfit(A, rate)` runs a second time. There is no callback and no listener left to remove. That is a second payout from one bonus.

The fix is to bind each dialog to the session that raised it. Inside `onNotification` I capture `this`, the anonymous listener, as a final local `session`. A private `isActive` checks that `session` is non-null and identical to the current `this.listener`. The Yes button sells only when "placed" was present and `isActive(session)` holds. The No button resets the counter in all cases but calls `clearSelection` only for a live session. A late No should not disturb whatever selection the scene is in by then.

I use listener identity as the token instead of a boolean "active" flag. A flag would be true again once a new `loadAsync` starts, and a dialog from the previous session would then act on the new session's callback and rate. Identity separates the two, because every `loadAsync` creates a fresh listener object.

That leads to the last gap. `loadAsync` overwrites `this.listener` without unregistering the previous one. If it is called while a session is still open, for example after a refused sale now that refusals keep sessions alive, the old listener stays registered. It would react to the same selections through the shared fields, meaning the new callback and rate, and could sell twice on one pick. Calling `finishSession` at the top of `loadAsync` closes any earlier session before the new state is stored. That keeps "one session at a time", which the class already assumes through its single set of fields.

Several comments become false and need rewriting. The class header no longer holds that one `loadAsync` serves one attempt. The `sell` doc and its energy comment change, and so does the branch comment that says `sell` tolerates null and unregisters. The Yes comment is replaced, and the decline comment gets a line about stale dialogs. The comments about the lock dropping notifications and about "placed" being required for a sale stay accurate. `canSell`, the filter, the hint formatting and the order of registering the listener before posting "ActionSelectBuilding" are untouched.

A few edges are worth stating. `onComplete` still runs before teardown, as today. If a caller starts a new bonus from inside `onComplete` on the same instance, the teardown that follows would close it. The present code has the same ordering, so I leave it. After `finishSession` a dialog may still be visible with the counter at 1, but a new `loadAsync` resets it, and either button resets it as well. A Yes without "placed" now leaves the counter at 0 and sells nothing, where before it left 1. That difference is the point.

Tests should cover these cases. A refused sale because of energy must keep the listener registered and must not call `onComplete`. A second placed notification for a sellable building must then complete the bonus exactly once. Yes on a dialog raised without "placed" must leave the counter at 0. In the A/B scenario above, `collectProfit` must run once, for B only. A second `loadAsync` must leave exactly one listener registered. A counter preset to 1 before `loadAsync` must not block the first enchant warning.

@@ -3,9 +3,11 @@
  * the callback and rate, then registers a "NotifySelectBuilding" listener. It then posts
  * "ActionSelectBuilding" with a filter that decides which buildings qualify and shows hints. When
  * a selection notification with a "placed" key arrives, sell checks the building again, pays out
- * through the building registry and calls onComplete. It then unregisters the listener and clears
- * the stored state, so one loadAsync serves one attempt. Buildings with enchants first go through
- * a confirmation dialog guarded by a stored counter.
+ * through the building registry and calls onComplete. A successful sale, or a selection without a
+ * building, ends the session: the listener is unregistered and the stored state cleared. A refused
+ * sale keeps the session open so the player can pick another building. Buildings with enchants
+ * first go through a confirmation dialog guarded by a stored counter; the dialog only acts while
+ * the session that raised it is still open.
  */
 package com.garsanex.android.islandcn.bonus;
 
@@ -48,36 +50,66 @@
     private NotificationListener listener;
     /**
      * Last building the filter accepted. It only decides whether a rejected building shows the
-     * error hint: once any building has matched, rejections stay silent.
+     * error hint: once any building has matched, rejections stay silent until a refused sale
+     * clears it again.
      */
     private Building selectedBuilding;
 
     /**
      * The building comes from the notification, not from the filter, so canSell runs again here.
-     * The cleanup below runs whether or not a sale happened, including for a null building or too
-     * little energy. A refused sale therefore ends the session without onComplete.
-     */
-    private void sell(Building building) {
-        if (building != null && canSell(building)) {
-            BuildingController con = ServiceLocator.getSceneHost().getBuildingRegistry();
-            // Without enough energy for demolition, nothing is paid and the callback is skipped,
-            // but cleanup still follows.
-            if (con.hasEnergyForDemolition(building)) {
-                con.collectProfit(building, this.rate);
-
-                if (this.callback != null) {
-                    this.callback.onComplete();
-                }
-            }
-        }
-
-        NotificationCenter.getInstance().removeListener(this.listener);
+     * Returns true only when the building was paid out. A refused sale (the building no longer
+     * qualifies or there is too little energy for demolition) pays nothing, skips onComplete and
+     * leaves the session as it is; the caller decides what happens next.
+     */
+    private boolean sell(Building building) {
+        if (building == null || !canSell(building)) {
+            return false;
+        }
+
+        BuildingController con = ServiceLocator.getSceneHost().getBuildingRegistry();
+        // Without enough energy for demolition, nothing is paid and the callback is skipped.
+        if (!con.hasEnergyForDemolition(building)) {
+            return false;
+        }
+
+        con.collectProfit(building, this.rate);
+
+        if (this.callback != null) {
+            this.callback.onComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current selection session: unregisters the listener and clears the stored state.
+     * Safe to call when no session is open.
+     */
+    private void finishSession() {
+        if (this.listener != null) {
+            NotificationCenter.getInstance().removeListener(this.listener);
+        }
         this.callback = null;
         this.listener = null;
         this.selectedBuilding = null;
     }
 
     /**
+     * Handles a selection that carried "placed". A sale, or a selection without a building, ends
+     * the session. A refused sale clears the selection and asks for another building, keeping the
+     * listener registered so the same session can still complete.
+     */
+    private void handlePlacedSelection(Building building) {
+        if (building == null || sell(building)) {
+            finishSession();
+            return;
+        }
+
+        ServiceLocator.getSceneHost().clearSelection();
+        this.selectedBuilding = null;
+        IslandScene.getInstance().getManager().showHint(IslandGameManager.localize("selectBuildingHint"));
+    }
+
+    /**
      * All five conditions must hold. The id test excludes "pearl_caravan" even when every other
      * check passes.
      */
@@ -86,9 +118,23 @@
                 && building.getMoney2() == 0 && building.getMoney1() != 0 && !building.getId().equals("pearl_caravan");
     }
 
+    /**
+     * A warning dialog belongs to the listener that raised it. It may only act while that listener
+     * is still the registered one, so a dialog answered after its session ended does nothing.
+     */
+    private boolean isActive(NotificationListener session) {
+        return session != null && session == this.listener;
+    }
+
     @Override
     public void loadAsync(final HashMap<String, Object> params, RewardCallback callback) {
+        // Only one session at a time: a listener left from an earlier call would otherwise react
+        // to the same selections with this call's callback and rate.
+        finishSession();
         this.callback = callback;
+        // No warning dialog can be up for a session that is just starting, so a leftover counter
+        // (for example from an app closed while the dialog was showing) must not suppress it.
+        CounterStorage.getInstance().setValue((long) 0, "sellBldWithEnchantAlertAlreadyShowed");
 
         // З бонуса спочатку, з провайдера по дефолту
         Number rate = (Number) params.get("rate");
@@ -125,6 +171,8 @@
 
                 if (data != null) {
                     final Building building = (Building) data.get("building");
+                    // Ties any warning dialog raised below to this session.
+                    final NotificationListener session = this;
                     // Only a notification carrying "placed" can lead to a sale. Without it, an
                     // enchanted building may still raise the warning dialog, but pressing Yes
                     // sells nothing.
@@ -133,11 +181,12 @@
                     // notifications for enchanted buildings are then ignored until a button resets
                     // the counter to 0.
                     final boolean sellWarningLock = CounterStorage.getInstance().getValue("sellBldWithEnchantAlertAlreadyShowed") > 0;
-                    // A null building or one without enchants goes straight to sell when "placed"
-                    // is present. sell tolerates null and still unregisters and clears state.
+                    // A null building or one without enchants goes straight to a sale attempt when
+                    // "placed" is present. A null building ends the session without onComplete; a
+                    // refused sale keeps it open for another pick.
                     if (building == null || building.getEnchantNames().size() <= 0) {
                         if (containsKey) {
-                            sell(building);
+                            handlePlacedSelection(building);
                         }
                     } else {
                         // While the lock is set, the notification is dropped, and the listener
@@ -148,15 +197,15 @@
                             String message = (IslandGameManager.localizeId(R.string.sell_building_with_enchant_alert));
                             String btnText1 = (IslandGameManager.localizeId(R.string.buttonYesText));
                             String btnText2 = (IslandGameManager.localizeId(R.string.buttonNoText));
-                            // Yes resets the counter only when the notification carried "placed".
-                            // Otherwise the counter stays at 1 and later enchant warnings are
-                            // suppressed.
+                            // Yes always resets the counter, so later enchant warnings can show.
+                            // It attempts the sale only when the notification carried "placed"
+                            // and the session that raised the dialog is still open.
                             AlertDialogHelper.show(title, message, btnText1, (new AlertDialogHelper.Callback() {
                                         @Override
                                         public void onClick() {
-                                            if (containsKey) {
-                                                sell(building);
-                                                CounterStorage.getInstance().setValue((long) 0, "sellBldWithEnchantAlertAlreadyShowed");
+                                            CounterStorage.getInstance().setValue((long) 0, "sellBldWithEnchantAlertAlreadyShowed");
+                                            if (containsKey && isActive(session)) {
+                                                handlePlacedSelection(building);
                                             }
                                         }
                                     }), btnText2, (new AlertDialogHelper.Callback() {
@@ -165,7 +214,11 @@
                                             // Declining clears the selection but leaves the
                                             // listener and callback in place, so the player can
                                             // still pick another building in the same session.
-                                            ServiceLocator.getSceneHost().clearSelection();
+                                            // A dialog outliving its session leaves the selection
+                                            // alone and only resets the counter.
+                                            if (isActive(session)) {
+                                                ServiceLocator.getSceneHost().clearSelection();
+                                            }
                                             CounterStorage.getInstance().setValue((long) 0, "sellBldWithEnchantAlertAlreadyShowed");
                                         }
                                     })
